The favourites test in VideoTest only ever has one favourite. It would still pass if "Remove from favourites" wiped every favourite, or if the button kept its label after moving to another video. Please cover both: a favourite stays with its own video when the player steps back, and removing one of two favourites leaves the other saved and playable. Keep the existing checks.

favouriteAddedPlayedAndRemoved opens one video, adds it, checks that favourites() returns listOf("The Lord Is My Shepherd"), plays it from Screen.videofav and removes it. The closing check is that favourites().size is 0. With a single favourite in the database, that check cannot tell a removal of this video from a removal of everything. The test also never moves to a neighbouring video while a favourite exists, so nothing ties the button label to the video being played.

Take a removal that deletes every favourite. With "The Lord Is My Shepherd" as the only entry, the present test ends with an empty list, its size is 0, and the test passes. With "The Lost Sheep" saved as well, the same faulty removal also leaves an empty list, but the new test expects listOf("The Lost Sheep") and fails. A removal that deletes the wrong entry fails at the same line, because the list then holds "The Lord Is My Shepherd".

The second case starts at videoplay/1/Gospel%20Stories, adds the favourite and clicks "Previous". I expect video1.mp4 to play, the button to offer "Add to favourites" again, and the database to hold only "The Lost Sheep". If the player kept the old button state, the wait for "Add to favourites" would not be satisfied. If the favourite were moved along with the player, the list comparison would fail. I wait for the label before checking the rest because the label probably depends on a database read that finishes after the click, just as the existing test waits for "Remove from favourites" after adding.

I keep these as two separate tests instead of extending the existing one, so that a failure says which behaviour broke and the simple add, play and remove path stays readable. Adding a favourite now happens in four places, each needing the click and the wait for the changed label. A small private helper holds that pair, and the existing test uses it too, with the same click, the same wait and all its assertions unchanged.

With two favourites, the order in which videos() returns them is not something these tests should fix, so I compare the names as a set at that point. That comparison alone would hide a duplicated row, but the exact list comparison after the removal catches a duplicate of the remaining video. The test then returns to Screen.videofav, opens "The Lost Sheep" and expects video2.mp4, which pins down that the surviving entry still leads to its own file. Both tests assume that each starts with no favourites stored; the existing exact comparison with a one-element list already relies on the same thing. No application code has to change for this.

@@ -16,6 +16,10 @@
         videoPath.removePrefix("file:///android_asset/")
     }
     private fun favourites() = runBlocking { BibleDatabase.get(activity).favourites().videos().first() }.map { it.name }
+    private fun addFavourite() {
+        click("Add to favourites")
+        waitFor("Remove from favourites")
+    }
 
     @Test fun categoryVideoPlaysAndMovesOn() {
         navigate(Screen.videocategory.route)
@@ -30,14 +34,37 @@
 
     @Test fun favouriteAddedPlayedAndRemoved() {
         navigate("videoplay/0/Psalms%20Sung")
-        click("Add to favourites")
-        waitFor("Remove from favourites")
+        addFavourite()
         assertEquals(listOf("The Lord Is My Shepherd"), favourites())
         navigate(Screen.videofav.route)
         click("The Lord Is My Shepherd")
         assertEquals("video3.mp4", playing())
         click("Remove from favourites")
         assertEquals(0, favourites().size)
+    }
+
+    @Test fun favouriteStaysWithItsVideo() {
+        navigate("videoplay/1/Gospel%20Stories")
+        addFavourite()
+        click("Previous")
+        waitFor("Add to favourites")
+        assertEquals("video1.mp4", playing())
+        assertEquals(listOf("The Lost Sheep"), favourites())
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        navigate("videoplay/0/Psalms%20Sung")
+        addFavourite()
+        navigate("videoplay/1/Gospel%20Stories")
+        addFavourite()
+        assertEquals(setOf("The Lord Is My Shepherd", "The Lost Sheep"), favourites().toSet())
+        navigate(Screen.videofav.route)
+        click("The Lord Is My Shepherd")
+        click("Remove from favourites")
+        assertEquals(listOf("The Lost Sheep"), favourites())
+        navigate(Screen.videofav.route)
+        click("The Lost Sheep")
+        assertEquals("video2.mp4", playing())
     }
 
     @Test fun reportStoredAndEmptyOthersRefused() {
